When a parameter of an analytics event holds a value of an unexpected type, the reader's cast fails without saying which event or parameter is at fault. A parameter stored without a name is accepted silently. Readers should be able to ask for a parameter as the type they expect and get an error naming event, parameter and both types. Nameless parameters should be refused at once, so mistakes are easy to trace.

Parameters go into a `HashMap<String, Object>`: `setParam` puts whatever it gets, and `getParam` hands back a plain `Object`. All knowledge of the type therefore sits with the reader. `GenericAnalyticsController` casts the results of `getParam("videoData")` and `getParam("conversationStatistics")` itself, while `PhoneController` is one of the places that fills them. If the two sides disagree, the cast fails with a `ClassCastException` that knows the classes involved but neither the parameter name nor the event. This class knows both, so the useful message has to come from here.

I add a second form of `getParam` that takes the expected `Class`. I keep `ClassCastException` as the type thrown, because a reader that moves from its own cast to this form then sees the same kind of failure, only with a better text. Checking value types inside `setParam` is the other option, but it would tie this class to a list of parameter names and their classes, and it would start rejecting values that are stored without complaint today. The existing `getParam(String)` keeps its signature and result, so the present casts and `instanceof` checks compile and behave as they do now. The readers still have to move over before their own casts gain the clearer message; that is a separate step.

The missing name is a different matter, since no reader can rightly rely on it. `HashMap` accepts a null key, so `setParam(null, "abc")` is stored today and simply never turns up under the name someone meant. With the check it throws an `IllegalArgumentException` reading "Parameter without a name for analytics event", then the event, then ", value type java.lang.String". An empty name gets the same treatment. This is the one new exception an existing caller could meet, and the callers I know of pass literal names.

For the typed read, take `setParam("videoData", "abc")`. Now `getParam("videoData")` returns the string and the trouble starts at the caller's cast. `getParam("videoData", Integer.class)` instead throws with "Parameter 'videoData' of analytics event", the event, and " is java.lang.String, expected java.lang.Integer". Asking with `String.class` returns "abc". A null value stays legal in `setParam`, and the typed form returns null both for a null value and for a parameter that was never set, just as a cast of null does. A primitive class such as `int.class` never matches a stored object, so readers have to pass the wrapper class.

Two small private helpers build the event and type parts of the messages, and the type helper copes with a null value because a nameless parameter may carry one. Tests should pin down the matching type, the mismatch with event, name and both types in the message, null for unset and null values, and the refusal of null and empty names with nothing stored.

@@ -30,12 +30,32 @@
 		return mAnalyticsEvent;
 	}
 
+	/** The name must not be null or empty; the value may be null. */
 	public void setParam(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter without a name for " + describeEvent()
+					+ ", value type " + typeName(value));
+		}
 		mParams.put(name, value);
 	}
 
 	public Object getParam(String name) {
 		return mParams.get(name);
+	}
+
+	/**
+	 * The parameter as the given type; null when it is not set or was set to null.
+	 *
+	 * @throws ClassCastException when the value has another type; the message names the event,
+	 * the parameter and both types
+	 */
+	public <T> T getParam(String name, Class<T> type) {
+		Object value = mParams.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Parameter '" + name + "' of " + describeEvent()
+					+ " is " + typeName(value) + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	public boolean containsParam(String name) {
@@ -99,4 +119,12 @@
 	public void setVQmonReport(String vqmonReport) {
 		mVQmonReport = vqmonReport;
 	}
+
+	private String describeEvent() {
+		return "analytics event " + mAnalyticsEvent;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
